The calendar's toolbar behaviour is only checked for the family account. For a student, nobody confirms that the title shows the current month or that the toolbar's calendar action brings the list back after scrolling. The student case matters most here, because today's event is missing from their list and the list lands on another row. Cover the student with the same checks.

The family test checks three things about the calendar. The action bar title is the capitalised current month. The list opens with today's event row first visible. After scrolling to position 0, clicking `R.id.action_calendario` puts that same row back on top and leaves every row's text unchanged. The student test checks which events a student sees. It also checks that the list opens on the festival row, since "Entrega de boletas" is absent for a student. It never touches the title or the toolbar action. So the path where the "return to today" target is not today's event runs only on the initial open and never on the menu action. A regression where the action scrolls to the wrong row, or to the month header, would go unnoticed for students.

The scroll-to-top, check-zero, click-action, read-first-visible sequence is now needed in a second test. I will move it into a small static helper next to `primeraVisible`, taking the activity and the list and returning the first visible position after the action. It asserts the intermediate 0 itself. That way every caller proves the list really left the target row before the action brought it back. I will not copy the four lines into the student test, because they would then have to stay in sync with the family test's copy by hand. I leave the family test's inline lines as they are, so nothing that already passes changes.

In the student test I keep the festival row index in a local instead of computing `rows.indexOf(...)` twice. The existing assertion stays exactly as strong: the list opens on that index. After it come the new checks. The title must equal the capitalised current month, built with `cap` and the `ES` format just as in the family test. The helper must return the festival index. `filas(rv)` afterwards must equal the rows read before, so the action does not rebuild the list with different content. The click loop that follows searches only attached children. After the action the festival row is the first visible one, so it is still attached and the detail part of the test keeps working.

Take an example. Suppose the student's rows are a past-month header and two past events, then the current-month header, then the festival row at index 4, then later months. Today the test asserts only that the list opens at 4. With the new checks it also scrolls to 0 and sees 0, clicks the action and expects 4 again, then compares the full row list. If the action probably used only today's-event lookup and fell back to the month header, it would return 3, and the new assertion reports 4 versus 3.

One edge case: if the festival row were at index 0, the scroll-to-top step would not move anything, and the helper would prove little. The current-month header always precedes it, so the index is at least 1 in practice. The title check needs a fresh `new Date()`. It uses the same pattern as the family test, so the two agree on month boundaries in the same way.

@@ -102,6 +102,18 @@
         // a preceding scrollToPosition or menu action would not yet be reflected.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the list to the top and checks that it got there, so the list really left the row it
+     * opened on; then taps the toolbar's calendar action and returns the first visible row it brings
+     * the list back to.
+     */
+    private static int volverConMenu(AppCompatActivity inicio, RecyclerView rv) {
+        rv.scrollToPosition(0);
+        assertEquals(0, primeraVisible(rv));
+        shadowOf(inicio).clickMenuItem(R.id.action_calendario);
+        return primeraVisible(rv);
     }
 
     /**
@@ -208,7 +220,14 @@
         assertTrue(rows.toString(), rows.contains("Examen de matemáticas | 08:30 - 10:00"));
         assertFalse(rows.contains("Visita al museo de ciencias | Todo el Día"));
         assertFalse(rows.contains("Entrega de boletas | Todo el Día"));
-        assertEquals(rows.indexOf("Festival de invierno | 10:00 - 13:00"), primeraVisible(rv));
+        int festivalRow = rows.indexOf("Festival de invierno | 10:00 - 13:00");
+        assertEquals(festivalRow, primeraVisible(rv));
+        // The toolbar behaves for the student as for the family: the title is the current month,
+        // and the calendar action brings the list back to the row it opened on (the festival, as
+        // today's event is absent) without changing any row's content.
+        assertEquals(cap(new SimpleDateFormat("MMMM", ES).format(new Date())), inicio.getSupportActionBar().getTitle());
+        assertEquals(festivalRow, volverConMenu(inicio, rv));
+        assertEquals(rows, filas(rv));
 
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (showsText(rv.getChildAt(i), "Festival de invierno")) rv.getChildAt(i).performClick();
